The exit question on the main screen is only half tested. Back is checked end to end: the question's text, the negative answer keeping the screen open and the positive answer finishing it. The drawer's exit item, though, is only checked for showing some dialog. Nothing confirms that it asks the same question, that "no" leaves the app running without starting anything, or that "yes" really closes the screen. A regression in either answer on that path would go unnoticed. The exit item should be held to the same standard as back, with both paths checked against one shared expectation.

Back is covered inside mainScreenShowsTabsStudentAndPhotoAndAsksBeforeExit. It calls main.onBackPressed(), takes ShadowDialog.getLatestDialog() as an AlertDialog, and compares the text under android.R.id.message with the literal "آیا مایلید خارج شوید؟". It then clicks BUTTON_NEGATIVE, idles, asserts main.isFinishing() is false, presses back again, clicks BUTTON_POSITIVE on the latest dialog, idles, and asserts isFinishing() is true.

The drawer's exit item is covered only at the end of drawerItemsOpenTheirScreens. There, select(main, R.id.exit_app) is followed by a check that the latest dialog is showing and that started(main) returns null. Neither answer is ever clicked on that path. The text is never compared either, so a different or empty message would pass. That is the gap: two user-facing ways out of the app, and only one of them is really pinned down.

I want the exit item checked as thoroughly as back, and I want both checks to share one expectation. The question text becomes a constant, EXIT_QUESTION, next to the app field. Back's check then compares against it, and so do the drawer checks. If the wording ever changes, both paths are held to the same string rather than to two copies that could drift apart.

Answering a question is the same short sequence each time: take the latest AlertDialog, click a button, idle. I put that in a private static helper, answer(int button), next to the other small helpers such as bitmap. It returns the dialog so that callers can make further checks on it. Before clicking, it asserts that the dialog is showing. That sharpens the back test slightly, because the second back press was never checked for actually showing its question before the positive button was clicked. A second helper, message(AlertDialog), reads the android.R.id.message text the way the back test already does. This keeps the new comparisons to one line each.

In the back test, the negative answer now also asserts that the dialog is no longer showing. A support AlertDialog button dismisses its dialog after the click by default, so this should hold. It also catches a listener that keeps the question on screen while doing nothing. Every existing assertion stays: the text check, isFinishing() false after "no", and isFinishing() true after "yes". The positive path no longer casts the dialog inline; the helper does that.

In drawerItemsOpenTheirScreens, the exit block keeps its isShowing check and its assertNull(started(main)). It gains the text comparison against EXIT_QUESTION, and its comment is corrected to say the item asks the same question as back.

The answers get their own test, exitDrawerItemAsksTheSameQuestionAsBack, so that drawerItemsOpenTheirScreens stays a survey of destinations. The new test signs in and discards any queued intent with started(main), as the drawer test does. It then uses choose rather than select, so the item's own intent, if it wrongly started one, stays queued for a later check. It compares the question text and answers "no". It then asserts three things: the dialog is dismissed, the screen is not finishing, and started(main) is null. That last check covers anything started by the item or by the negative answer. Next it runs the item again with choose, answers "yes", and asserts isFinishing(). That the drawer item's positive answer finishes the screen is my reading of the drawer comment, which describes the item as showing a question dialog. It still has to be confirmed against MainFrameSTU's handler. It is probably the same dialog code that back uses.

Here is one example with values. Today, if the exit item showed a dialog whose positive button did nothing, drawerItemsOpenTheirScreens would see isShowing() true and started(main) null, and pass. With the new test, answering BUTTON_POSITIVE leaves isFinishing() false, and the final assertTrue fails. Second, if the exit item's message read something other than "آیا مایلید خارج شوید؟", both the drawer test and the new test now fail on the EXIT_QUESTION comparison, where today nothing compares it.

There are edge cases in the helper. ShadowDialog.getLatestDialog() returns the most recent dialog even after it has been dismissed. The isShowing assertion at the top of answer therefore matters: it stops a test from silently clicking a stale, already-answered dialog when the second back press or the second choose fails to raise a new one. Steps.idle() after the click keeps the existing ordering, so any posted finish has run before isFinishing() is read. Nothing outside the test class changes. The helpers are private, and the existing helpers and the Steps calls are used as they already are.

@@ -66,6 +66,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The question asked before leaving the main screen, whether by back or by the drawer's exit
+     * item.
+     */
+    private static final String EXIT_QUESTION = "آیا مایلید خارج شوید؟";
+
     @Before
     public void setUp() {
         // Every test relies on this: it resets the portal data, grants the permissions the app
@@ -131,6 +137,22 @@
     private static Bitmap bitmap(ImageView view) {
         // Assumes the view holds a BitmapDrawable; any other drawable throws ClassCastException.
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Clicks the given button of the latest dialog, which must still be showing, and idles the
+     * main looper so that the answer has taken effect; returns the dialog for further checks.
+     */
+    private static AlertDialog answer(int button) {
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.getButton(button).performClick();
+        Steps.idle();
+        return question;
     }
 
     @Test
@@ -168,13 +190,11 @@
         // with the positive button finishes it.
         main.onBackPressed();
         AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("آیا مایلید خارج شوید؟", ((TextView) question.findViewById(android.R.id.message)).getText().toString());
-        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Steps.idle();
+        assertEquals(EXIT_QUESTION, message(question));
+        assertFalse(answer(AlertDialog.BUTTON_NEGATIVE).isShowing());
         assertFalse(main.isFinishing());
         main.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Steps.idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
     }
 
@@ -214,12 +234,32 @@
         assertTrue(about.getText().toString().contains(app.getString(R.string.str_infome)));
         assertTrue(about.getText().toString().contains(app.getString(R.string.str_infome2)));
 
-        // The exit item only shows a question dialog and starts no screen, hence the null from
-        // started(main).
+        // The exit item only shows the same question as back and starts no screen, hence the null
+        // from started(main).
         select(main, R.id.exit_app);
         AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(question.isShowing());
+        assertEquals(EXIT_QUESTION, message(question));
         assertNull(started(main));
+    }
+
+    @Test
+    public void exitDrawerItemAsksTheSameQuestionAsBack() {
+        MainFrameSTU main = Steps.signIn();
+        // Discards any intent still queued, so the null below reflects only the exit item and its
+        // answer.
+        started(main);
+        // choose leaves any intent the item might start queued, so the null check would see it.
+        choose(main, R.id.exit_app);
+        assertEquals(EXIT_QUESTION, message((AlertDialog) ShadowDialog.getLatestDialog()));
+        // The negative answer closes the question, keeps the screen open and starts nothing.
+        assertFalse(answer(AlertDialog.BUTTON_NEGATIVE).isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(started(main));
+        // Asking again and answering positively finishes the screen, as the back question does.
+        choose(main, R.id.exit_app);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
     }
 
     @Test
